A review row on the profile screen has room for four callbacks: bound, unbound, visible area changed and visibility state changed. No caller can supply any of them, and the two visibility callbacks would never fire even if one were present. Three of the private fields also carry a name that belongs to a different callback type.

Let callers register each of the four through the same chained style as the row's other values, and have each called at its moment with this model and its holder. Names should match what they hold. Rows without callbacks must bind, compare and hash as today.

The model declares four listener fields: one for being bound, one for being unbound, one for changes in the visible area and one for changes in visibility state. All four are private, none has an initialiser, and nothing in the class assigns them. Each null check on them therefore always takes the null branch. The row advertises lifecycle callbacks in its state but offers no way to use them.

The names make this worse. The field typed OnModelUnboundListener is called onVisibilityChangedListener, the one typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener, and the one typed OnModelVisibilityStateChangedListener is called onUnboundListener. The three names are rotated by one place against their types. That is why unbind ends up calling onModelUnbound on something named for visibility, which reads like a mistake even though the type makes it correct.

The two visibility callbacks have a second gap. The unbound listener at least has a call site in unbind, but the class has no override that forwards a visibility event to either visibility field. A way to register them alone would accept a listener and then silently never call it, which is worse than not offering it. Registration and delivery have to arrive together.

I start with the names, because everything else leans on them. If I left them and added a registration method per field, I would have to either assign an unbound listener to a field called onVisibilityChangedListener or copy the wrong names into the public methods. The fields are private, so putting the names right costs callers nothing. I keep the declaration order by type, so each slot in equals and hashCode still stands for the same kind of listener.

For delivery I override onVisibilityChanged and onVisibilityStateChanged from the Epoxy base model. The base methods put the holder last, while the listener interfaces want the model and holder first and the measurements after them. The order matters most for the area callback: two floats for the height and width percentages, then two ints for the visible height and width in pixels. Swapping height and width would still compile, so I pass them through in exactly the order they arrive.

In both overrides the base method runs first and the listener second. That is the order unbind already uses, and one rule for all three is easier to remember than a mix. Calling the listener first would also work, but I see no reason for the row to behave differently depending on which event it is reporting.

The four registration methods follow the pattern of setDividerVisibility: call onMutation(), assign, return this. Calling onMutation() matters because whether a listener is present is part of equals and hashCode, so it is part of the state that must stay put once the model has been added to a controller. Registering a listener late is therefore treated like changing the date late. Passing null clears a listener, which falls out of the existing null checks and needs no extra branch.

I considered a single method taking all four listeners, or one combined callback interface. The fields already use Epoxy's own four interfaces, and a caller who only wants to know when a review scrolls into view should not have to supply three nulls. Separate chained methods match how the row is filled elsewhere, and the library types stay as they are.

As a concrete case, take a row whose visible part is half its height and all its width, reported as 50 and 100 percent with 120 and 1080 pixels. Today that event goes to the base model and no listener of this class hears of it. Afterwards a registered area listener receives the model, the holder, 50, 100, 120 and 1080, in that order. With no listener registered, the override calls the base method and does nothing more, so the row behaves as it does now.

Hashing is worth checking by value, since the names there move. Let r be the running result once the bound listener has been folded in. With no other listener present, the next three steps give 29791 * r, under the present names and the new ones alike. With only an unbound listener present, they give 29791 * r + 961, again in both cases, because that type keeps the first of the three slots. Equality compares the same three presences in the same order, so existing rows compare as before.

Presence is all that equals looks at, and I leave that alone on purpose. Listeners are often written as lambdas, and the controller probably creates fresh ones on every model build; comparing them by identity would make every review look changed each time. The price is that replacing one non-null listener with another does not by itself make two models unequal, so a row may go on using the earlier listener. The comment on the fields already says they count only by nullness, and it stays true.

A listener also has to behave itself. The header comment already warns that the bind hooks throw if the state changes during binding, so a bound listener that calls a setter on its model runs into that check. That was only a theoretical hazard while nobody could register one. Now it is reachable, so I spell it out in the comment on the bound registration method instead of weakening the check. The header's summary of the setters also needs to mention the listeners, or it would describe only part of the public surface.

One thing outside this class still has to be checked. Epoxy raises visibility events only when a visibility tracker is attached to the recycler view, and I don't know that the profile screen attaches one. I note the requirement where the two visibility listeners are registered, so that a silent callback has an obvious first suspect. ProfileController creates these rows with the no-argument constructor, which stays available, so it needs no change until it wants a callback.

Tests should pin down that each registered listener gets this model and the holder, and that the unbound one fires once per unbind. For the area callback, four distinct numbers such as 50, 100, 120 and 1080 would expose any swapped argument. Two rows differing only in whether one listener is present should be unequal, while two rows with different non-null listeners of the same kind, and the same id and values, should be equal with equal hashes. Finally, clearing a listener with null before the row is added should leave it equal to a row that never had one.

@@ -1,7 +1,8 @@
 /*
  * Describes one Epoxy list row for a review on the item_profile_review layout, bound through data
  * binding: an image URL, the review text, the reviewer name, a date string and an int for the
- * divider's visibility. Chained setters fill these five values, and addTo registers the model with
+ * divider's visibility. Chained setters fill these five values, and four more take optional
+ * listeners for bind, unbind, visible area and visibility state. addTo registers the model with
  * a controller. The bind hooks throw if the state changed after adding or during binding. Binding
  * pushes all five values, or only the changed ones when the previous model is of this class. The
  * four strings are compared by value and the int with ==, in the same way across equals, hashCode
@@ -28,14 +29,20 @@
     private OnModelBoundListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
             onBoundListener;
     /**
-     * Typed as an unbound listener; unbind is the only shown method that calls it.
+     * Called by unbind, after the base unbind has run.
      */
     private OnModelUnboundListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
+            onUnboundListener;
+    /**
+     * Called by onVisibilityChanged with the visible share and size of the row.
+     */
+    private OnModelVisibilityChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
             onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
+    /**
+     * Called by onVisibilityStateChanged with the new state constant.
+     */
+    private OnModelVisibilityStateChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
             onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder>
-            onUnboundListener;
     /**
      * Passed to the layout as a plain string; nothing here loads or checks it.
      */
@@ -60,8 +67,34 @@
     @SuppressWarnings({"unchecked"})
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Runs the base method first, as unbind does, then hands the listener the same four
+     * measurements: height before width, percentages before pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
         if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onModelUnbound(this, holder);
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Runs the base method first, then passes the state to the listener unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -94,13 +127,13 @@
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
@@ -129,10 +162,11 @@
         result = 31 * result
                 + (onBoundListener != null ? 1 : 0);
         result = 31 * result
+                + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result
                 + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result
                 + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (reviewerName != null ? reviewerName.hashCode() : 0);
@@ -221,6 +255,49 @@
     }
 
     /**
+     * Called each time the row is bound; null clears it. The listener must not call a setter on
+     * the model, because the check after binding would then throw.
+     */
+    public ItemProfileReviewModel setOnBoundListener(
+            OnModelBoundListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called each time the row is unbound; null clears it.
+     */
+    public ItemProfileReviewModel setOnUnboundListener(
+            OnModelUnboundListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible area of the row changes; null clears it. Epoxy reports this only
+     * while a visibility tracker is attached to the RecyclerView.
+     */
+    public ItemProfileReviewModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters another visibility state; null clears it. It needs the same
+     * tracker as the visible area listener.
+     */
+    public ItemProfileReviewModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ItemProfileReviewModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Calls super.id directly, because the id override calls setId and would otherwise recurse
      * without end.
      */
